When two descriptors are not equal, the only answer available today is `false`. Nobody can tell whether the other object was not a descriptor at all, whether nullability differed, or whether TypeEquality rejected the type keys. Tracking down a failed match in type approximation or substitution means stepping through `equals` by hand.

Descriptors should be able to report which of these checks decided the outcome. The report must follow exactly the same rules as `equals`, so it can never disagree with it. `equals` itself must keep returning the same results as now, and hashing stays as it is.

Today `equals` makes three decisions in a fixed order. A reference to the same instance is equal. Anything that is not a `KeyedDescriptor`, including null, is unequal. Two descriptors are equal only if `isNullable()` agrees and then `TypeEquality.areEqual` accepts the two type keys under `SizedCache.equalityChecker`. Every failing path after the `instanceof` check collapses into the single `return false` at the bottom. The method knows which check failed, but it discards that knowledge as soon as it returns. This base class exists to define that equality, so it is the place where the reason for a mismatch should come from.

What I want is a public way to ask "how does this compare with that?" and get back which check settled it. A caller can then tell a nullability difference from a structural one. Code that works with type keys, such as the approximator that calls `getTypeKey()` on both its inputs, is probably where such a distinction matters most when a comparison fails unexpectedly.

The obvious alternative is to write a second method beside `equals` that repeats the checks and returns a reason. I reject that because the two would drift apart. Someone changes the equality checker or the order of checks in one place and forgets the other. Instead, I move the logic into a single public method, `compareWith(Object other)`, which returns a small enum named `Comparison` with the values EQUAL, NOT_A_DESCRIPTOR, NULLABILITY_DIFFERS and TYPE_KEY_DIFFERS. `equals` then shrinks to `compareWith(other) == Comparison.EQUAL`. With one implementation, the report and `equals` cannot disagree by construction. A plain string message would be easier to print but harder to branch on, and an enum costs nothing more to produce.

The order of work inside the new method stays as it is now. Identity comes first and returns EQUAL. The `instanceof` check comes next, and it also handles null, because `null instanceof KeyedDescriptor` is false; so `equals(null)` still returns false and `compareWith(null)` gives NOT_A_DESCRIPTOR. Nullability is compared before any type key is fetched, exactly as the current nested `if` does. A nullability mismatch therefore never calls `getTypeKey()` on either side, and a descriptor that differs in both nullability and type key reports NULLABILITY_DIFFERS. I state that precedence in the method's Javadoc, because a caller might otherwise expect the structural difference to win. The comment explaining that arguments are not compared, only the type keys, moves along with the `TypeEquality` call and stays true.

Two examples. Suppose `other` is a `String`. Today `equals` fails the `instanceof` test and returns false. With the new code, `compareWith` returns NOT_A_DESCRIPTOR and `equals` returns false. Now suppose `this` is nullable and `that` is not, with identical type keys. Today the outer `if` is skipped and the method falls through to `return false`. With the new code, `compareWith` returns NULLABILITY_DIFFERS, `equals` is false again, and no type key is requested in either version. If both are non-nullable and `areEqual` rejects the keys, the old code falls out of the inner `if` to false. The new code returns TYPE_KEY_DIFFERS and `equals` is false. If `areEqual` accepts the keys, both versions return true.

`equals` stays `final`, so no subclass can bypass the shared logic. `compareWith` is also `final` for the same reason. The enum is public and nested, so callers reach it as `KeyedDescriptor.Comparison` without a new file. `hashCode` is not touched, and neither is `hashCache`: its value, its zero sentinel and the abbreviated-type branch behave exactly as before. No abstract method changes, so every subclass compiles unchanged. Callers that only use `getSourceKey()`, `getTypeKey()` or `hashCode()` see no difference at all.

I choose the name `compareWith` on purpose rather than `compareTo`. It returns a category, not an ordering, and it must not be mistaken for `Comparable`. The class does not implement that interface, and nothing here suggests an order between descriptors.

The header comment at the top of the class says what `equals` compares. Once the shared method exists, that description is incomplete, so I extend it to mention that `compareWith` runs the same checks and names the one that failed. The sentence about `hashCode` stays as it is.

A test should pin `equals` to its old truth table. It should cover the same instance, null, a foreign object, mismatched nullability, and matching nullability with accepted and with rejected type keys, and assert the matching `Comparison` value for each. It should also assert that the nullability mismatch case never calls `getTypeKey()`, using a subclass that counts or throws in that method. Finally, it should check that a descriptor differing in both nullability and type key reports NULLABILITY_DIFFERS.

@@ -1,6 +1,7 @@
 /*
  * Base for descriptors with equality and a cached hash built from keys that subclasses supply.
- * equals compares nullability and then the type keys through TypeEquality. hashCode mixes the
+ * equals compares nullability and then the type keys through TypeEquality; compareWith runs the
+ * same checks and reports which one decided the outcome. hashCode mixes the
  * source key, the arguments and nullability, and stores the result in hashCache.
  */
 package app.core;
@@ -13,26 +14,19 @@
      */
     public int hashCache;
 
+    /**
+     * Result of {@link #compareWith}: which check decided the outcome of equals.
+     */
+    public enum Comparison {
+        EQUAL,
+        NOT_A_DESCRIPTOR,
+        NULLABILITY_DIFFERS,
+        TYPE_KEY_DIFFERS
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof KeyedDescriptor)) {
-            return false;
-        }
-        boolean isNullable = isNullable();
-        KeyedDescriptor that = (KeyedDescriptor) other;
-        if (isNullable == that.isNullable()) {
-            lh0 type = getTypeKey();
-            lh0 otherType = that.getTypeKey();
-            // Arguments are not compared here, only the type keys, using the shared
-            // SizedCache.equalityChecker.
-            if (TypeEquality.areEqual(SizedCache.equalityChecker, type, otherType)) {
-                return true;
-            }
-        }
-        return false;
+        return compareWith(other) == Comparison.EQUAL;
     }
 
     @Override
@@ -55,6 +49,33 @@
         return hashCode;
     }
 
+    /**
+     * Runs the same checks as {@link #equals} and reports the first one that fails, or EQUAL when
+     * equals would return true. Nullability is checked before the type keys, so a descriptor that
+     * differs in both reports NULLABILITY_DIFFERS.
+     */
+    public final Comparison compareWith(Object other) {
+        if (this == other) {
+            return Comparison.EQUAL;
+        }
+        if (!(other instanceof KeyedDescriptor)) {
+            return Comparison.NOT_A_DESCRIPTOR;
+        }
+        boolean isNullable = isNullable();
+        KeyedDescriptor that = (KeyedDescriptor) other;
+        if (isNullable != that.isNullable()) {
+            return Comparison.NULLABILITY_DIFFERS;
+        }
+        lh0 type = getTypeKey();
+        lh0 otherType = that.getTypeKey();
+        // Arguments are not compared here, only the type keys, using the shared
+        // SizedCache.equalityChecker.
+        if (TypeEquality.areEqual(SizedCache.equalityChecker, type, otherType)) {
+            return Comparison.EQUAL;
+        }
+        return Comparison.TYPE_KEY_DIFFERS;
+    }
+
     public abstract Jf0 getSourceKey();
 
     public abstract boolean isNullable();
